In the fleet info list, a row with a phone icon lets the driver do one thing with the number: call it. A driver who wants to send that number to someone, save it as a contact or call from another phone has to retype it from the screen, which is slow and error-prone. Please let a long press on the number, or on the phone icon beside it, put the number on the clipboard exactly as displayed. A copy must not also start a call. Tapping must keep dialing as today, and rows without a phone icon should not react to a long press.

In a phone row, the present code gives the icon and the content text one click listener each, and both end in callPhone with the row's mContent. That is the only thing either view does. The text is coloured blue and behaves like a link, but there is no way to take the number out of it. A gesture that many people would try, holding the number, has no handler at all.

The current result of that gesture is worse than nothing happening. Take a row with mTitle "Fleet phone", a non-empty mPhoneIconUrl and mContent "555 0142". No long-click listener is set here, so holding the text and then letting go is treated by the platform as an ordinary click: callPhone receives "555 0142" and the click event is recorded. With a long-click listener that returns true, the same hold places "555 0142" on the clipboard under the label "Fleet phone", and the release no longer counts as a click, so no call starts.

I considered making the content text selectable instead. That brings in selection handles and an action bar, does not cover the icon, and mixes badly with a view whose tap already dials. A separate copy button would need a layout change for a secondary action. A long press sits beside the existing tap without changing how the row looks, and it fits the way the listeners are already assigned during binding.

Both views should get it. The comment in that branch says the text and the icon call the same number, and it would be odd if holding one copied while holding the other dialed. One small method can serve both, taking the title as the clip label and the content as the text. It always returns true, because returning false would let the release fall through to the dial action. I copy the content untouched, with its spaces and punctuation, since it is what the driver sees and what callPhone is already given.

Recycling is where this could go wrong. The non-phone branch already clears the click listener on the content text and then resets clickability, because the setter marks the view clickable even when handed null. The long-click setter behaves the same way with its own flag. Suppose the "555 0142" row is reused for an item whose content is "Main office" and which has no phone icon. Without cleanup, holding "Main office" would still copy the old number. With only a null listener, the text would stay long-clickable and keep swallowing touches meant for the row. So that branch has to clear the listener and then the flag, in that order. For the icon, which is hidden there, dropping the listener is enough and matches how its click listener is treated.

For feedback I rely on the platform: a long press that is handled triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and I would rather not hard-code one. I also leave analytics alone. The existing click event stands for a call, so recording it on a copy would distort that figure, and a new event name is something to agree on separately.

Callers do not need to change. FleetUnbindActivity builds the adapter from itself and the selected partner's mInfos, and the constructor keeps its shape. The clipboard service comes from the adapter's context and needs no Activity cast, unlike the dialing path. The description at the top of the class says what a phone row does, so it should mention copying as well.

A test should bind a phone row, long-press the text and then the icon, and check each time that the clipboard holds the exact content and that no call is made. It should also confirm that a plain tap still dials. The most valuable case rebinds the same view to an item without a phone icon and asserts that the content text is neither clickable nor long-clickable, and that a long press leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds fleet info items into list rows that show a title, content text, an optional warning icon
  * and an optional phone icon. Tapping the warning icon opens a bottom popup with the item's
- * warning text. A phone row makes both the icon and the content dial the content as a number. Each
+ * warning text. A phone row makes both the icon and the content dial the content as a number when
+ * tapped, and copy it to the clipboard when long-pressed. Each
  * bind records an analytics event for the row type, and an item with a complete function guide
  * posts a guide anchored to its row. The guide is skipped while one is open in this adapter or
  * once a stored preference says it was shown, and finishing it sets that preference.
@@ -9,6 +10,8 @@
 package app.fleet.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
@@ -110,20 +113,26 @@
                 viewHolder.phoneIcon.setVisibility(View.VISIBLE);
                 ImageLoadHelper.loadNoAnimation(getContext(), viewHolder.phoneIcon, info.mPhoneIconUrl);
                 viewHolder.phoneIcon.setOnClickListener(v -> onPhoneClick(info, v));
+                viewHolder.phoneIcon.setOnLongClickListener(v -> copyPhone(info.mTitle, info.mContent));
 
                 // Makes the number text itself tappable and blue, so the text and the icon call
-                // the same number.
+                // the same number on a tap and copy it on a long press.
                 viewHolder.contentView.setOnClickListener(v -> onContentClick(info, v));
+                viewHolder.contentView.setOnLongClickListener(v -> copyPhone(info.mTitle, info.mContent));
                 viewHolder.contentView.setTextColor(getContext().getResources().getColor(R.color.blue_2C6EEB));
                 trackPhoneType(VIEW_TYPE_PHONE);
             } else {
                 viewHolder.phoneIcon.setVisibility(View.GONE);
                 viewHolder.phoneIcon.setOnClickListener(null);
-                // setOnClickListener marks a view clickable even for a null listener, so
-                // clickability is cleared afterwards. The color goes back to the layout's own
-                // colors saved in the ViewHolder.
+                viewHolder.phoneIcon.setOnLongClickListener(null);
+                // setOnClickListener and setOnLongClickListener mark a view clickable and
+                // long-clickable even for a null listener, so both flags are cleared afterwards.
+                // Otherwise the text would keep taking touches meant for the row. The color goes
+                // back to the layout's own colors saved in the ViewHolder.
                 viewHolder.contentView.setOnClickListener(null);
                 viewHolder.contentView.setClickable(false);
+                viewHolder.contentView.setOnLongClickListener(null);
+                viewHolder.contentView.setLongClickable(false);
                 viewHolder.contentView.setTextColor(viewHolder.defaultContentColors);
             }
 
@@ -177,6 +186,18 @@
     private void callPhone(String phoneNum) {
         ActivityStateChecker.callPhone((Activity) getContext(), phoneNum);
         OmegaSDKAdapter.trackEvent("ibt_gd_profile_setting_fleet_phonenumber_ck");
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it, labelled with the row title.
+     * Always returns true, so the long press counts as handled and releasing it does not also
+     * dial the number. No click event is recorded, because that event stands for a call.
+     */
+    private boolean copyPhone(CharSequence label, String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNum));
+        return true;
     }
 
     /**
